Make turning on push notifications recoverable. When creating the device fails after the user taps Yes, the opted-in flag is already set, the exception goes unhandled and Yes never comes back on. Tapping No, cancelling the dialog or losing the view midway also leaves the flag set, so someone who declined can be recorded as opted in. A failed or abandoned opt-in should leave the user not opted in. After a failure the dialog should stay open so that Yes can be tapped again. No or a cancel should override an earlier Yes, even if consent arrives later. Failures, including a failure to restore the flag, should appear in the metrics.

Today `optIn()` launches a coroutine in `viewLifecycleOwner.lifecycleScope` and makes three calls in order: `registrar.setOptedIn(true)`, `registrar.createDevice(null)` and the navigation to the empty center. The flag is set before the device exists, and nothing follows up if the second call does not finish. The existing comment admits that an exception from either registrar call stops the opt-in before navigation, but the code does nothing about the state left behind.

There are two separate ways to end up half done. The first is an exception. Nothing in the launched block catches it, and `lifecycleScope` has no exception handler of its own, so the exception reaches the thread's uncaught exception handler, which on Android normally ends the app. The second is cancellation. When the view is destroyed, the scope is cancelled, the coroutine ends quietly, and the flag keeps the value `true`.

The cancellation case matters most when the user causes it. The No button stays active while the opt-in runs, and its listener only records `pn_t_enable_no` and calls `dismiss()`. A user who taps Yes, waits and then taps No has clearly said no, yet the flag can still say yes. `onCancel` has the same gap, because it only records its metric.

Take a concrete case where `createDevice(null)` throws an `IOException`. Under the present lines the flag is `true`, no navigation happens, the exception is unhandled, and `buttonYes.isEnabled` is still `false` from the tap. Under the new lines the exception is caught, `setOptedIn(false)` runs, `pn_enable_failed` is recorded with the value 1, and `buttonYes.isEnabled` becomes `true` while the dialog stays open.

The second case is a tap on No while `createDevice(null)` is suspended. At present the flag ends as `true` if the view goes away before the call returns. Because `dismiss()` does not destroy the view on the spot, the opt-in may even complete and navigate after the No. With the new lines, No cancels the job before it dismisses, so the flag is set back to `false` and navigation is not reached.

The obvious cheaper fix is to swap the two registrar calls, so that the flag is set only after the device exists. I do not want to rely on that. `createDevice` probably reads the opted-in state or runs under the assumption that it is set, and the present order looks deliberate. Keeping the order and undoing the flag gives the same end state without betting on how the registrar works.

Another option is to disable No and make the dialog non-cancelable while the opt-in runs. That would avoid the conflicting answer, but a slow network call would then trap the user in a modal dialog, and I would need a timeout with an arbitrary limit to let them out. Letting No and cancel withdraw the Yes is simpler and matches what the user means by them.

The rollback has to work in a coroutine that is already cancelled. If `setOptedIn` suspends, as it probably does, calling it there directly could throw a cancellation exception again before doing its work. So the call that resets the flag runs inside `withContext(NonCancellable)`. If that call fails too, I record `pn_enable_undo_failed` instead of letting it escape, because the dialog has no further remedy and a second exception would only hide the first problem.

Telling a failure from a cancellation needs some care. Catching `CancellationException` and rethrowing it looks natural, but a timeout inside the registrar also arrives as a `CancellationException` while this coroutine is still active. Rethrowing it would end the job silently and leave Yes disabled. Instead I catch `Exception`, take the flag back, and then call `ensureActive()`. It throws if the opt-in itself was cancelled, and otherwise `register()` returns `false` as for any other failure.

That same check covers a No that arrives while the flag is being reset. The coroutine then stops before it touches `binding`, whose view may already be gone. A further `ensureActive()` after `createDevice` handles a No that lands just as the device is created, so success is reported only if nobody has withdrawn the Yes by then.

There is also the time between the tap on Yes and the consent checker calling back. No job exists then, so cancelling a job is not enough. If the callback comes after the dialog has lost its view, `viewLifecycleOwner` throws. A boolean, `optInWanted`, is set by Yes and cleared by No or cancel, and `optIn()` returns at once when it is `false`. A callback that arrives after the view was destroyed for another reason, such as rotation, behaves as it does now, and I leave that alone.

One limit remains: if the server has created the device and the user withdraws before the call returns, the device may still exist there. This code uses no registrar call that removes a device, so I only restore the flag. It also has to be checked that `setOptedIn(false)` is the plain inverse of `setOptedIn(true)`. I assume the flag was `false` when the dialog opened, which is reasonable for a dialog whose purpose is to ask for it.

A retry takes the ordinary Yes path, so it records `pn_t_enable_yes` again and goes through the consent check again. That is right, because each tap is a real tap. The success path keeps its order of flag, device and navigation. Other code holds this dialog by its class, and since everything I add is private, that code is unaffected. I show no error text, as a suitable string resource would be a separate addition.

Tests should use a fake registrar and check the calls it receives. With a throwing `createDevice`, they should expect `true` then `false` for the flag, one `pn_enable_failed`, an enabled Yes and no navigation. With a suspended `createDevice`, both No and a cancel should reset the flag without recording a failure. A consent callback fired after No should make no registrar call at all. A `TimeoutCancellationException` thrown by the registrar should count as a failure, and a normal run should set the flag once and navigate once.

@@ -2,8 +2,9 @@
  * Asks the user to turn on push notifications for the notifications tab. On view creation it turns
  * the body text into one help link, logs a view event with the current identity's type, and wires
  * both buttons. Yes hands optIn to the consent checker as a callback. optIn sets the opted-in
- * flag, creates the device and moves the tab on. Taps and cancels are each logged under their own
- * metric name.
+ * flag, creates the device and moves the tab on. When that fails, the flag is taken back and the
+ * dialog stays open for another try; No or a cancel on the way takes the flag back too. Taps,
+ * cancels and failures are each logged under their own metric name.
  */
 package com.amazon.aws.console.mobile.tab.notifications.screen.notifications
 
@@ -23,7 +24,12 @@
 import app.di.NotificationsTabNavigator
 import app.notifications.DeviceRegistrar
 import analytics.PanoramaMetricData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.amazon.aws.console.mobile.R
 import com.amazon.aws.console.mobile.databinding.DialogNotificationsOptinTabNotificationsBinding
 import com.amazon.aws.console.mobile.signin.identity_model.model.Identity
@@ -52,6 +58,13 @@
     private val content
         get() = binding.content
 
+    // Set by a tap on Yes and cleared by No or a cancel, so a late consent answer cannot start an
+    // opt-in that the user has turned down since.
+    private var optInWanted = false
+
+    // The opt-in started last; null until consent has let one start.
+    private var optInJob: Job? = null
+
     override fun onStart() {
         super.onStart()
         // By onStart the dialog's window exists, so it can be stretched to full width while its
@@ -94,7 +107,8 @@
         notificationsPermissionObservers.add(openUrlEvents)
         binding.buttonYes.setOnClickListener {
             record("pn_t_enable_yes")
-            // Off after its first tap, so the opt-in starts once
+            optInWanted = true
+            // Off while an opt-in is under way, so it starts once; a failed one turns it back on
             binding.buttonYes.isEnabled = false
             // Offline, the check tells the user a connection is needed and the opt-in does not start
             if (!consentChecker.launchCheck(requireContext()) { optIn() }) {
@@ -105,8 +119,18 @@
         }
         binding.buttonNo.setOnClickListener {
             record("pn_t_enable_no")
+            // Before dismiss(), which does not destroy the view at once: the opt-in must not go on
+            // to the inbox in the meantime.
+            abandonOptIn()
             dismiss()
         }
+    }
+
+    // No and a cancel both withdraw an earlier Yes: an opt-in still waiting for consent never
+    // starts, and one already running is cancelled, which takes the flag back.
+    private fun abandonOptIn() {
+        optInWanted = false
+        optInJob?.cancel()
     }
 
     // A tap on Yes or No goes to the metrics and to Panorama under the same name.
@@ -117,21 +141,60 @@
         (analytics as AnalyticsManager).recordView(PanoramaMetricData(name))
     }
 
-    // The opt-in: the flag set, then the device created and registered; then the tab goes on to its inbox.
+    // The opt-in: the flag set, then the device created and registered; then the tab goes on to its
+    // inbox. After a failure the dialog stays open with Yes turned back on.
     private fun optIn() {
+        // The consent checker may call back after No or a cancel; the later answer stands.
+        if (!optInWanted) return
         // Runs in the view's lifecycle scope, so it is cancelled if the view is destroyed first;
-        // an exception from either registrar call stops it before navigation.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // register() then takes the flag back before the coroutine ends.
+        optInJob = viewLifecycleOwner.lifecycleScope.launch {
+            if (register()) {
+                NotificationsTabNavigator.navigateToEmptyCenter(NotificationsNavigatorHolder(this@NotificationsOptInDialog))
+            } else {
+                analytics.recordMessage(MetricParameter("pn_enable_failed", 1, null))
+                binding.buttonYes.isEnabled = true
+            }
+        }
+    }
+
+    // Sets the flag and creates the device. If either call fails, the flag is taken back and the
+    // result is false; if the opt-in is cancelled, the flag is taken back and the cancellation
+    // is passed on.
+    private suspend fun register(): Boolean {
+        try {
             registrar.setOptedIn(true)
             registrar.createDevice(null)
-            NotificationsTabNavigator.navigateToEmptyCenter(NotificationsNavigatorHolder(this@NotificationsOptInDialog))
-        }
-    }
+            // A No that lands just as the device is created still counts.
+            currentCoroutineContext().ensureActive()
+            return true
+        } catch (e: Exception) {
+            takeBackOptedIn()
+            // Throws if the opt-in itself was cancelled. A timeout inside the registrar is also a
+            // CancellationException, but it leaves this coroutine active and is a failure.
+            currentCoroutineContext().ensureActive()
+            return false
+        }
+    }
+
+    private suspend fun takeBackOptedIn() {
+        // NonCancellable, since the coroutine is already cancelled after No or a destroyed view.
+        withContext(NonCancellable) {
+            try {
+                registrar.setOptedIn(false)
+            } catch (e: Exception) {
+                // The dialog has no other remedy; the metric shows that the flag may be wrong.
+                analytics.recordMessage(MetricParameter("pn_enable_undo_failed", 1, null))
+            }
+        }
+    }
+
     /**
      * Runs when the dialog is cancelled, as by back or a tap outside; dismiss() from No does not
-     * trigger it, so one close is never logged as both.
+     * trigger it, so one close is never logged as both. Like No, it withdraws an earlier Yes.
      */
     override fun onCancel(di: DialogInterface) {
+        abandonOptIn()
         analytics.recordMessage(
             MetricParameter(
                 "pn_t_enable_cancel", 1, null,
